While the splash screen starts up, its view model only announces that loading has begun, and then nothing more until the whole starting check ends. The check can save up to two masters and then loads the current area, so a slow first start looks the same as a hung one.

The screen should be able to observe which part of the check is running and, while masters are being saved, how many of the required ones are done. After a failure, the last reported value should show where the check stopped. The existing count and state values must behave as they do today.

checkStart() posts UiState.Loading with the OPEN loading type and an empty text, and then starts the real work in viewModelScope. Inside withContext that work has three parts: userRepository.startingCheck(), the saving of whichever masters come back in first and second, and userRepository.loadCurrentArea(). None of these parts publishes anything when it begins or ends. An observer therefore knows that the check is running, but not what it is doing.

This matters most when both masters have to be saved. Those saves probably move the most data, although that depends on the repositories and I have only the method names to go by. The code already knows how many saves are needed as soon as startingCheck() returns, because first and second are each either null or a value to save. The information exists, but it never leaves the coroutine.

The obvious shortcut is to use the empty text argument of UiState.Loading and post Loading again for each part. I decide against that. Observers of state probably show or restart a loading indicator whenever Loading arrives, and today they get it once per checkStart() call. Repeating it would change what they receive, and a text built in the view model would also put display wording in the wrong layer. A separate observable next to count and state leaves both of them alone and lets the screen choose its own wording.

The new value is a small data class, StartProgress, that holds a StartStep and two numbers, savedMasters and requiredMasters. The steps are CHECKING, SAVING_MASTERS and LOADING_AREA, which match the three numbered parts of the code. The two numbers default to 0 and only carry meaning during SAVING_MASTERS. I nest both types in SplashViewModel, because they describe this one check and nothing else, and nesting avoids a name clash in the package. The observable is an EventLiveData constructed with 0, exactly as countLiveData is.

The two saves run in parallel, each in its own launch on the IO dispatcher, so counting them needs care. An AtomicInteger would give correct numbers, but it would not order the posts: one save could count 1, the other could count 2 and post it, and only then would the first one post 1. The screen would see the count go backwards. I therefore use a Mutex from kotlinx.coroutines and keep both the increment and the postValue call inside withLock. The lock is held only for those two operations and never during a save, so the saves still overlap as they do now.

Another option is to join the two jobs one after the other from the enclosing scope and post after each join. That needs no lock, but if the second save finishes first, its completion stays hidden until the first one is done. Since the purpose is to show real progress, I prefer to let each save report its own completion.

Take a startingCheck() result in which both first and second are non-null. With the present code, a successful run gives the observer Loading and then Complete, with nothing in between. With the new code, state still gets those two values, and progress is posted CHECKING, then SAVING_MASTERS with 0 of 2, 1 of 2 and 2 of 2, and finally LOADING_AREA. If both are null, requiredMasters is 0, so SAVING_MASTERS is skipped and progress goes from CHECKING straight to LOADING_AREA. An announcement of 0 of 0 masters would only be noise.

Failures need no extra code. Each save reports only after its update call returns, so a save that throws is never counted. LOADING_AREA is posted after coroutineScope has finished, and coroutineScope rethrows a failed save, so that step is not announced when saving fails. If one of two saves throws, the last progress value is SAVING_MASTERS with 0 of 2 or 1 of 2, depending on whether the other save finished first. If startingCheck() throws, the last value is CHECKING. I document this on the property, because a screen can use it to say where the check stopped. A later checkStart() call posts CHECKING again, which resets the value for a retry.

Two limits remain. LiveData's postValue may drop an intermediate value when a newer one arrives before the main thread has delivered it, and EventLiveData probably behaves the same way. A very quick step may therefore never reach the observer, which is harmless for a progress display because the newest value still arrives. Also, two overlapping checkStart() calls would mix their progress values, just as their state values already mix today. I leave that alone, since preventing it would change when the check runs.

For callers nothing has to change. The constructor keeps its three repositories, so the Koin definitions that build SplashViewModel stay valid, and SplashFragment obtains the view model as before. The fragment does not have to observe the new value, and showing it on screen is a separate step. The comment at the top of the file speaks of two observable values, so I update it to name three and to mention the progress posts.

A test should use fake repositories and record every value posted to progress. The cases worth pinning are both masters required, only one required, none required, and an exception from each of the three parts. With both required, savedMasters must never decrease, whichever save finishes first, and with one required the total must be 1. The test should also assert that state still receives Loading exactly once per checkStart() call. Because of the possible dropping of values, the fakes should suspend between steps so that each post is delivered before the next one.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen's startup work and publishes the results through two observable values,
- * count and state. launch() reads the saved favorite count on the IO dispatcher and posts it. Only
- * then does it call checkStart(). That method posts a loading state and then, off the main thread,
- * runs the starting check, saves whichever masters that check returns, and loads the current area.
- * Every state posted carries the same OPEN loading type.
+ * Runs the splash screen's startup work and publishes the results through three observable values,
+ * count, state and progress. launch() reads the saved favorite count on the IO dispatcher and posts
+ * it. Only then does it call checkStart(). That method posts a loading state and then, off the main
+ * thread, runs the starting check, saves whichever masters that check returns, and loads the
+ * current area. Along the way it posts to progress which of these steps is running. Every state
+ * posted carries the same OPEN loading type.
  */
 package jp.taltanor.android.baito.foreign.ui.splash
 
@@ -18,6 +19,8 @@
 import jp.taltanor.android.baito.foreign.data.repoitory.common.UpdateException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import jp.taltanor.android.baito.foreign.common.CoroutineDispatcherProvider
 import jp.taltanor.android.baito.foreign.common.ErrorEvents
@@ -31,6 +34,28 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * The steps of checkStart(), in the order in which they run.
+     */
+    enum class StartStep {
+        // 初期起動チェック中
+        CHECKING,
+        // マスタ保存中
+        SAVING_MASTERS,
+        // 現在地データ読み込み中
+        LOADING_AREA
+    }
+
+    /**
+     * How far checkStart() has got. savedMasters and requiredMasters are only counted during
+     * SAVING_MASTERS and are 0 in the other steps.
+     */
+    data class StartProgress(
+        val step: StartStep,
+        val savedMasters: Int = 0,
+        val requiredMasters: Int = 0
+    )
+
     // 状態管理LiveData
     private val stateLiveData = EventLiveData<UiState>(0)
     /**
@@ -41,6 +66,15 @@
     // 求職情報のお気に入り数発行LiveData
     private val countLiveData = EventLiveData<Int?>(0)
     val count: EventLiveData<Int?> = countLiveData
+
+    // 初期起動チェックの進捗LiveData
+    private val progressLiveData = EventLiveData<StartProgress>(0)
+    /**
+     * Each checkStart() call posts CHECKING first, then SAVING_MASTERS if there are masters to
+     * save, then LOADING_AREA. Nothing more is posted after a failure, so the last value posted
+     * names the step that failed.
+     */
+    val progress: EventLiveData<StartProgress> = progressLiveData
 
     // 画面起動処理
     fun launch() {
@@ -65,6 +99,8 @@
         // ローディング開始
         val loadingType = LoadingType.OPEN
         stateLiveData.postValue(UiState.Loading(loadingType, ""))
+        // 進捗を最初のステップに戻す
+        progressLiveData.postValue(StartProgress(StartStep.CHECKING))
 
         // メインの処理
         viewModelScope.launch {
@@ -76,13 +112,40 @@
                     // 1.２つのマスタIDを取得
                     val updateRequired = userRepository.startingCheck()
                     // 2.マスタ保存
+                    val requiredMasters = listOfNotNull(updateRequired.first, updateRequired.second).size
+                    if (requiredMasters > 0) {
+                        progressLiveData.postValue(
+                            StartProgress(StartStep.SAVING_MASTERS, 0, requiredMasters)
+                        )
+                    }
                     coroutineScope {
+                        // The saves run in parallel. The lock covers both the counting and the
+                        // posting, so that the posted savedMasters never goes backwards.
+                        val savedLock = Mutex()
+                        var savedMasters = 0
+                        suspend fun postMasterSaved() = savedLock.withLock {
+                            savedMasters++
+                            progressLiveData.postValue(
+                                StartProgress(StartStep.SAVING_MASTERS, savedMasters, requiredMasters)
+                            )
+                        }
                         // マスタデータ保存
-                        updateRequired.first?.let { launch { masterRepository.updateMaster(it) } }
+                        updateRequired.first?.let {
+                            launch {
+                                masterRepository.updateMaster(it)
+                                postMasterSaved()
+                            }
+                        }
                         // 駅マスタデータ保存
-                        updateRequired.second?.let { launch { masterRepository.updateMasterStation(it) } }
+                        updateRequired.second?.let {
+                            launch {
+                                masterRepository.updateMasterStation(it)
+                                postMasterSaved()
+                            }
+                        }
                     }
                     // 3.現在地データを読み込み
+                    progressLiveData.postValue(StartProgress(StartStep.LOADING_AREA))
                     userRepository.loadCurrentArea()
                 }
             }.onSuccess {
